The system message screen can refresh only when the user pulls the list down. Code that wants the same thing, such as a second tap on the tab, has to move the list and show the spinner itself, and the spinner set from code never reaches the refresh listener, so nothing loads. Let a screen register its refresh listener through the binding and then, with one call, return to the first message and start a real refresh. It should report whether a refresh started, and never start a second while one runs. Listeners set directly on the refresh view keep working for pulls as today.

The binding today is a plain holder: it exposes the refresh container, the list and the root as public fields, and the constructor only stores them. That is enough for a pull gesture, because the container detects the pull and calls whatever listener it was given. It offers nothing for a refresh that begins in code.

The gap comes from how SwipeRefreshLayout behaves. Calling setRefreshing(true) shows the progress circle but deliberately does not call the refresh listener; only a user's pull does that. The widget has no public getter for its listener either, so a holder of the binding cannot ask the container to run it. A screen therefore has to keep its own reference to the listener, scroll the list, turn the spinner on and call the listener, in the right order. Forgetting the last step leaves a spinner turning with no load behind it.

Both views needed for this live side by side in the binding, so I put the operation there. A new setRefreshListener remembers the listener and also registers it on swipeRefresh, and refreshFromTop uses the remembered one. I considered having refreshFromTop take the listener as an argument, which would avoid the extra field, but then every call site must supply the same object that was registered for pulls, and the two can drift apart. One registration serving both paths is harder to misuse.

Take a list whose first visible item is at position 40, with no refresh running. With the present class, a caller that does swipeRefresh.setRefreshing(true) gets a visible spinner, the list stays at 40 and the listener is called zero times. With a listener registered through the binding, refreshFromTop asks the list for position 0, turns the spinner on, calls the listener once and returns true.

Now take position 12 while a refresh is already running. I still want the list to go to the first item, since that is half of what the caller asked for, but a second load on top of the first is waste and may produce duplicate results. So the scroll happens first, then the check on isRefreshing returns false, and the listener gets no further call. The same early return covers a binding with no remembered listener: turning the spinner on there would leave nobody to turn it off.

The order of the last two steps matters. The spinner goes on before the listener runs, because a listener might finish at once, say from cached data, and call setRefreshing(false) inside onRefresh. Were the order reversed, that call would come too early and the spinner would then be switched on and stay on. Ending the refresh remains the listener's job, exactly as it is after a pull, so I add no counterpart for finishing.

Compatibility is straightforward. The public fields and the constructor's parameters stay as they are, and the new field is private and starts out null. SystemMessageFragment registers its listener directly with mBinding.swipeRefresh.setOnRefreshListener, which still compiles and still handles pulls. That route bypasses the remembered listener, though, so refreshFromTop would return false there until the fragment registers through the binding instead. The container holds only one listener, so a later direct registration also replaces the one used for pulls while the binding keeps the old one. I want both facts written down on the field and the setter, since the field stays public. Passing null to the setter clears both places.

The scroll uses scrollToPosition(0) rather than the smooth variant: from far down a long list an animated scroll is slow, and the fresh data probably replaces the items under it anyway. The jump takes effect at the next layout, so reading the position immediately afterwards can still give the old value. It relies on a layout manager being set, which the fragment does. The first item is at the top in an ordinary vertical list; a reversed layout would put it at the bottom, which is why the comment speaks of the first item.

A test should inflate the binding, give the list a layout manager and enough items, and register a counting listener. From a scrolled position, the call should return true, leave isRefreshing true, raise the count to one and, after layout, show position 0. A second call during that refresh should return false with the count still at one. Without a listener the result should be false and isRefreshing should stay false. A listener that ends the refresh inside onRefresh should leave the spinner off, which pins down the ordering.

@@ -3,6 +3,9 @@
  * null parent to inflateWithParent, which inflates without attaching and searches for rv_system,
  * throwing if it is missing. The root is cast to SwipeRefreshLayout and stored as both root and
  * swipeRefresh, so they are the same instance.
+ *
+ * A listener given to setRefreshListener serves both the pull gesture and refreshFromTop, which
+ * returns the list to its first item and starts a refresh from code.
  */
 package app.chat.binding;
 
@@ -25,6 +28,10 @@
  * 给 chat_system_frag.xml 用的
  */
 public final class ChatSystemFragBinding implements BoundView {
+    /**
+     * A listener set directly on this view hears pulls only; use setRefreshListener if
+     * refreshFromTop should reach it as well.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -33,6 +40,11 @@
 
     @NonNull
     public final SwipeRefreshLayout root;
+
+    // SwipeRefreshLayout has no getter for its listener, so refreshFromTop needs its own
+    // reference.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * The list comes first in the parameter order, while the fields declare swipeRefresh first;
@@ -44,6 +56,16 @@
         this.swipeRefresh = swipeRefresh;
         this.systemList = systemList;
         this.root = root;
+    }
+
+    /**
+     * Registers the listener for pulls on swipeRefresh and for refreshFromTop. It replaces any
+     * listener set on swipeRefresh before; null clears it. The listener ends each refresh with
+     * swipeRefresh.setRefreshing(false).
+     */
+    public void setRefreshListener(@Nullable final SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        swipeRefresh.setOnRefreshListener(listener);
     }
 
     @NonNull
@@ -73,4 +95,24 @@
         return new ChatSystemFragBinding(_rvSystem, _containerRoot, _containerRoot);
     }
 
+    /**
+     * Moves the list to its first item and starts a refresh as if the user had pulled. The list
+     * moves even when no refresh is started.
+     *
+     * @return true if a refresh was started, false if one is already running or no listener was
+     * given to setRefreshListener
+     */
+    public boolean refreshFromTop() {
+        systemList.scrollToPosition(0);
+        final SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+        if (listener == null || swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing only shows the spinner and does not notify the listener. It comes first,
+        // so a listener that finishes at once can still switch the spinner off.
+        swipeRefresh.setRefreshing(true);
+        listener.onRefresh();
+        return true;
+    }
+
 }
